A caller can load either everything below one descriptor or a list of entity wrappers, but never a mixture. Anyone who needs most of the tree minus one large part, plus a few entities from that part, must load too much or start several main loads on the same input. We want a single main load that accepts whole branches, parts of them to leave out, and individual entities together, with a predictable result where these overlap. Loading from the top and loading a list of entities must keep behaving as they do now.

The class offers two ways to say what should be loaded. loadFromTop takes a descriptor, walks its children and fills a map from descriptor to ElementLoadType. loadEntities takes an array of wrappers and fills the same kind of map. Each builds its own map and ends with its own call to switcher.doMainLoad. The choice of method is therefore also a choice of selection style, and nothing lets the two styles meet.

That matters because the map is the only thing the switcher receives from either load method. Two selections made through two methods mean two maps and two doMainLoad calls, and each of those probably goes through the input again. The alternative, loading from a higher descriptor, brings in every terminal descriptor underneath, because the walk has no means of passing over a part. The need is for one map that can be filled from both sides before it is handed over.

I add a public method, loadSelection, taking a collection of branches, a collection of descriptors to leave out, and an array of wrappers. Callers have to know it by name, since it is the new entry point. The existing wrapper loop becomes its body, and the branches are scanned into the same map just before the single doMainLoad call. loadFromTop and loadEntities then turn into the one-sided cases: the first passes the children with nothing left out and no wrappers, the second passes its wrappers with two empty lists.

I consider leaving both old methods alone and writing the combined one beside them. That would give three places that build a map and three that hand it over, with the rules for wrappers written twice. Delegating keeps one path, and with empty collections that path reduces to the present behaviour, so I see no reason to keep parallel copies. Making callers build the map themselves is worse still, as they would have to know when ElementLoadType takes true and when it takes false.

Leaving a part out belongs in the recursive scan. Removing keys from the finished map afterwards would require a second walk to find the terminals below the excluded descriptor, and it could also delete an entry that a wrapper had put there deliberately. So the scan gets a private overload that returns at once when the current descriptor is in leftOut. The public scanElement keeps its signature and passes an empty list, so anyone calling it directly gets the same entries as before.

A small tree shows the difference. Let R have a terminal child A and a non-terminal child B, and let B have terminal children B1 and B2. Today loadFromTop(R) yields the keys A, B1 and B2, each marked true with its top parent. There is no argument that drops B. If I want A as loadFromTop maps it, plus just B1, I have to take B2 as well.

With the new method I pass R as the branch, B as the part to leave out, and a plain wrapper whose type resolves to B1. The wrapper loop puts B1 with false and null, exactly the entry loadEntities gives such a wrapper now. The scan then goes from R to A and puts it with true and its top parent, and it returns immediately at B. The map holds A and B1, B2 is absent, and doMainLoad runs once.

Overlap needs a rule, because a plain wrapper may name something the branches already reach. If I pass R with nothing left out and a wrapper for B, a naive merge would produce B itself as a key next to B1 and B2. Scanning a tree never gives a non-terminal key, and I do not know that the switcher copes with a descriptor and its own terminals in one map. So before a plain wrapper is mapped I ask whether the scan reaches its descriptor, and if it does, the branch entries are enough.

That check follows the same route as the scan, including the parts left out. This is what makes the first example work: B1 sits below R, but the route to it is cut at B, so the wrapper still counts and gets its own entry. The opposite nesting also has a definite answer. If a plain wrapper names B, R is a branch and only B2 is left out, then the scan reaches B, the wrapper adds nothing, and B2 stays out. The finer exclusion holds, and I say so in the method comment.

Main entity wrappers do not go through the check. They put entries for their meta and, when present, data descriptors rather than for the wrapper's own descriptor, so the mixture of a parent key and child keys probably does not arise there. Skipping them would also do harm: a caller who leaves the data part out of a branch but names a main entity with its data would silently lose that data. I therefore always map them, and where a branch reaches the same terminal the branch entry replaces theirs, because branches are scanned last. Both are marked true, and the top parent is probably the same one.

There is one deliberate difference between a branch and the argument of loadFromTop. loadFromTop starts at the children, while a branch is scanned itself, so a terminal descriptor is a valid branch and gives one entry. Passing the children as the branches reproduces the old start exactly. The exclusion test and the overlap test both rely on equality of descriptors, which is no new demand, since descriptors already serve as HashMap keys.

For existing callers nothing should move. The load manager calls loadFromTop with the top element and loadEntities with arrays, one of them made from a list, and those signatures stay. For loadEntities the branch collection is empty, so the overlap check returns false at once and each plain wrapper gets its false and null entry as before. An empty array still leads to doMainLoad with an empty map, which I leave alone.

Tests should look at the map that reaches the switcher. I would pin the A and B1 result above, the plain wrapper for B adding no key when R is scanned in full, a terminal descriptor passed as a branch, and a main entity whose data part is left out of the branch but still loaded because it is named. Two further cases should confirm that loadFromTop and loadEntities give the same keys as today. Since the switcher is a private static field, a test probably has to run init on a small input and observe the loaded result instead. The header comment also has to change, as it speaks of either a tree or a set of wrappers and names only the two present methods.

@@ -1,13 +1,16 @@
 /*
  * Coordinates the main load. init fixes the input file and creates one SwitcherStAX for it. The
- * load methods turn either a descriptor tree or a set of entity wrappers into a map from
- * descriptor to ElementLoadType, which is handed to the switcher's doMainLoad. The file name,
- * switcher and instance are static, so init must run before loadFromTop or loadEntities, and every
+ * load methods turn a descriptor tree, a set of entity wrappers, or a selection made of both into
+ * a map from descriptor to ElementLoadType, which is handed to the switcher's doMainLoad in one
+ * call. loadFromTop and loadEntities are the one-sided cases of loadSelection. The file name,
+ * switcher and instance are static, so init must run before any of the load methods, and every
  * caller shares the same switcher.
  */
 package lu.alvonor.metaload.xmlloader.parser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,18 +77,23 @@
 	 */
 	public void loadFromTop(ElementDescriptor ed) throws Exception  {
 		List<ElementDescriptor> children=ed.getListChildren();
-		
-		HashMap<ElementDescriptor, ElementLoadType> loadTypeMap=new HashMap<ElementDescriptor, ElementLoadType>();
-		for (ElementDescriptor chEd:children){
-			scanElement(chEd, loadTypeMap);
-		}
-		switcher.doMainLoad(loadTypeMap);
+		loadSelection(children, Collections.<ElementDescriptor>emptyList(), new BasicEntityWrapper[0]);
 	}
 	
 
 
+	public void scanElement(ElementDescriptor ed,HashMap<ElementDescriptor, ElementLoadType> loadTypeMap) throws Exception{
+		scanElement(ed, Collections.<ElementDescriptor>emptyList(), loadTypeMap);
+	}
+
+	/**
+	 * The same scan, but a descriptor in leftOut is passed over together with everything below it.
+	 */
 	@SuppressWarnings("unchecked")
-	public void scanElement(ElementDescriptor ed,HashMap<ElementDescriptor, ElementLoadType> loadTypeMap) throws Exception{
+	private void scanElement(ElementDescriptor ed, Collection<ElementDescriptor> leftOut,
+			HashMap<ElementDescriptor, ElementLoadType> loadTypeMap) throws Exception{
+		if (leftOut.contains(ed)) return;
+
 		// Recursion walks down to terminal descriptors, and only those enter the map. Each is
 		// marked as part of a main entity, with its top parent for portion loading. Non-terminal
 		// descriptors are never keys.
@@ -95,7 +103,7 @@
 		}else{
 			List<ElementDescriptor> children=ed.getListChildren();
 			for (ElementDescriptor chEd:children){
-				scanElement(chEd, loadTypeMap);
+				scanElement(chEd, leftOut, loadTypeMap);
 			}
 		}
 	}
@@ -103,6 +111,23 @@
 
 
 	public void loadEntities(BasicEntityWrapper[] loadedEntities) throws Exception {
+		List<ElementDescriptor> none=Collections.emptyList();
+		loadSelection(none, none, loadedEntities);
+	}
+
+	/**
+	 * Loads whole branches and single entities in one main load. Any of the arguments may be empty.
+	 *
+	 * @param branches descriptors to load with everything below them. Unlike in loadFromTop, the
+	 *        descriptor itself is scanned, so a terminal descriptor is a valid branch.
+	 * @param leftOut descriptors to pass over, with everything below them, while the branches are
+	 *        scanned
+	 * @param loadedEntities entities to load besides the branches. They may come from a part that is
+	 *        left out. A wrapper other than a main entity adds nothing if the branches already
+	 *        reach its descriptor, and what is left out below that descriptor stays out.
+	 */
+	public void loadSelection(Collection<ElementDescriptor> branches, Collection<ElementDescriptor> leftOut,
+			BasicEntityWrapper[] loadedEntities) throws Exception {
 		HashMap<ElementDescriptor, ElementLoadType> loadTypeMap=new HashMap<ElementDescriptor, ElementLoadType>();
 		for (int i=0; i<loadedEntities.length;i++){
 			BasicEntityWrapper bew=loadedEntities[i];
@@ -124,14 +149,38 @@
 				    ed=ElementDescriptorsMapper.getElementDescByClassName(type);
 				    loadTypeMap.put(ed, new ElementLoadType(true,topPortionEd));
 				}
-			}else{
+			}else if (!isScanned(topPortionEd, branches, leftOut)){
 				// Other wrappers map their own descriptor as not part of a main entity, with no
-				// top parent.
+				// top parent. If the branches reach that descriptor, it gets no entry here, so that
+				// it does not stand in the map beside the terminal descriptors below it.
 				loadTypeMap.put(topPortionEd, new ElementLoadType(false,null));
 			}
+		}
+		// Branches are scanned last, so a terminal descriptor that a main entity has mapped too
+		// keeps the entry that its branch gives it.
+		for (ElementDescriptor branch:branches){
+			scanElement(branch, leftOut, loadTypeMap);
 		}
 		switcher.doMainLoad(loadTypeMap);
 	}
 
+	/**
+	 * Tells whether a scan of the given descriptors reaches the wanted one, either directly or
+	 * further down. It stops at the parts left out, just as the scan does.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isScanned(ElementDescriptor wanted, Collection<ElementDescriptor> scanned,
+			Collection<ElementDescriptor> leftOut) throws Exception {
+		for (ElementDescriptor ed:scanned){
+			if (leftOut.contains(ed)) continue;
+			if (ed.equals(wanted)) return true;
+			if (!ed.isTerminalElement()){
+				List<ElementDescriptor> children=ed.getListChildren();
+				if (isScanned(wanted, children, leftOut)) return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
